Once a rewarded ad has loaded, this unit keeps it and will try to show it no matter how long ago it arrived. Rewarded ads do not stay valid forever. An ad left unused for an hour or more can fail to show, or show without paying out, and the unit keeps reporting it as ready.

The unit should know how old its loaded ad is. It should stop treating the ad as available once it passes a maximum age, and report a load failure so the caller reloads. The default limit should be one hour. Integrators need a way to change the limit or turn the check off.

Today the unit's view of whether an ad can be shown rests on two things. `showAd` looks only at `loadState == 1`: if that holds it calls `onLoaded()`, otherwise `onLoadFailed()`. The real display happens later in `onPrepare`, which posts `showRewardedAd`, and that method checks only whether `rewardedAd` is non-null before calling `show`. In `onAdLoaded` the ad is stored in `rewardedAd`, but nothing records when that happened.

As a result, an ad that loaded long ago looks exactly like one that loaded a second ago. The failure path in `onAdFailedToLoad` makes this worse. Its comment says an ad kept from an earlier load is not cleared, so a unit can hold an old ad through several failed reloads and still offer it when a show is requested.

The fix is to give the held ad a timestamp and a maximum age, and let both decision points consult it. I record the load time in `onAdLoaded`, on the line right after the one where `rewardedAd` is assigned, so the timestamp always belongs to the ad actually held. I do not reset it at the start of `loadAd`. Because a failed reload keeps the previous ad, that ad should keep its own age too, and should not look fresh or timeless just because a new request started.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of an ad is an interval, and the wall clock can jump when the user or the network changes the time. A backwards jump would make an old ad look young. `SystemClock` is part of the Android platform the file already builds against, so it only needs an import.

The age check lives in one private helper that both `showAd` and `showRewardedAd` call. It answers false when no ad is held or when the configured age is zero or less. Otherwise it answers whether the time since loading is strictly greater than the limit. Keeping the check in one place means the two paths cannot disagree about what expired means.

Strictly greater means an ad exactly at the limit is still shown. That boundary is arbitrary, and I just want it stated and consistent.

The limit defaults to one hour, written as `60L * 60L * 1000L` so the arithmetic stays in `long`. Integrators can change it through a setter and read it back through a getter. Zero or less disables the check entirely, which keeps the old behaviour available to anyone who relies on it.

I considered a plain public field, as `rewardedAd` and the callbacks are. A setter whose comment states the zero-or-less rule documents the option better, and the field itself can then stay private.

In `showAd` I compute the expiry once into a local, so the answer cannot change between two reads. When `loadState == 1` and the ad is not expired, the unit reports `onLoaded()` as before. When the ad is expired, the unit drops `rewardedAd`, zeroes the timestamp and falls through to `onLoadFailed()`. Reporting a load failure rather than something new fits what callers already handle: they treat any state other than loaded as "load again".

One case does not change: `loadState == 1` with no ad held, for example after `release`. The helper returns false, so `showAd` still reports loaded, exactly as now. I don't want to change that here.

In `showRewardedAd` the condition becomes "ad present and not expired". The else branch already nulls `rewardedAd` and reports `onShowFailed()` then `onLoadFailed()`. An expired ad now takes that branch too, and I also zero the timestamp there. The comment above the branch has to mention the age rule, or it would say that only a missing ad leads to failure.

`release` also zeroes the timestamp next to nulling `rewardedAd`. The helper already ignores the timestamp when no ad is held, so this is tidiness, but it keeps "0 means nothing held" true. The comment on the new field says exactly that. The existing comment in `release` about `onPrepare` taking the failure path stays accurate.

A worked example with the default limit of 3,600,000 ms: the ad loads at an elapsed time of 1,000 and a show is requested at 3,700,000. The difference is 3,699,000, which exceeds the limit. Today `showAd` sees `loadState == 1` and reports loaded, and `onPrepare` calls `show` on the stale ad. With the new lines, `showAd` drops the ad and reports `onLoadFailed()`. If the prepare path is reached anyway, `showRewardedAd` reports `onShowFailed()` and `onLoadFailed()` without calling `show`.

A second example: the same ad requested at 600,000 gives a difference of 599,000. That is under the limit, so both paths behave exactly as today. With the limit set to 0, even the 3,700,000 request behaves as today.

Tests should pin down several things. An ad older than the limit is reported through `onLoadFailed()` from `showAd` and is no longer held afterwards. An ad younger than the limit still reaches `onLoaded()`. `showRewardedAd` never calls `show` on an expired ad and reports both failures. A non-positive limit disables expiry. A failed reload leaves the previous ad with its original age. The clock is static, so such tests probably need Robolectric's shadow clock or a similar way to advance elapsed time.

@@ -9,6 +9,7 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,14 @@
 public class AdMobRewardedAd extends RewardedAdBase {
     public RewardedAd rewardedAd;
 
+    // A loaded rewarded ad is only worth showing for a limited time; after that the SDK may
+    // refuse it or it may no longer pay out. One hour is the default.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // elapsedRealtime at which the current rewardedAd arrived; 0 when no ad is held.
+    private long loadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AdMobRewardedAd(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
         // Set in the constructor body; loadCallback and fullScreenCallback are field initializers,
@@ -38,6 +47,28 @@
         super.release();
         // Dropping the reference makes a later onPrepare take the failure path in showRewardedAd.
         this.rewardedAd = null;
+        this.loadedAtMillis = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is treated as unusable. A value of zero or
+     * less disables the check, so an ad stays usable until it is shown or released.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    // True only when an ad is held, the age check is enabled and the ad has been kept longer than
+    // the configured maximum age.
+    private boolean isAdExpired() {
+        if (this.rewardedAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis;
     }
 
     @Override
@@ -91,10 +122,16 @@
             return;
         }
         // Nothing is displayed here: loadState 1 is reported as loaded and any other state as a
-        // load failure; display happens in onPrepare.
-        if (loadState == 1) {
+        // load failure; display happens in onPrepare. An ad older than the maximum age is dropped
+        // and also reported as a load failure, so the caller loads a fresh one.
+        boolean expired = isAdExpired();
+        if (loadState == 1 && !expired) {
             onLoaded();
             return;
+        }
+        if (expired) {
+            this.rewardedAd = null;
+            this.loadedAtMillis = 0;
         }
         onLoadFailed();
     }
@@ -126,6 +163,9 @@
                 }
             });
             AdMobRewardedAd.this.rewardedAd = ad;
+            // The age of the held ad is measured from here; a later failed load keeps this ad and
+            // its timestamp.
+            AdMobRewardedAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
             // When the SDK returns no loaded adapter response, sdkName keeps its earlier value.
             AdapterResponseInfo mediationAdapterResponse = ad.getResponseInfo().getLoadedAdapterResponseInfo();
             if (mediationAdapterResponse != null) {
@@ -154,13 +194,14 @@
     private void showRewardedAd() {
         RewardedAd ad = this.rewardedAd;
         // The full-screen callback is attached just before showing so that dismiss, click and show
-        // failure reach this unit; with no loaded ad, both a show failure and a load failure are
-        // reported.
-        if (ad != null) {
+        // failure reach this unit; with no loaded ad, or one older than the maximum age, both a
+        // show failure and a load failure are reported.
+        if (ad != null && !isAdExpired()) {
             ad.setFullScreenContentCallback(this.fullScreenCallback);
             this.rewardedAd.show(this.activity, this.rewardListener);
         } else {
             this.rewardedAd = null;
+            this.loadedAtMillis = 0;
             onShowFailed();
             onLoadFailed();
         }
